Searching the managed shops leaves the screen out of step with itself. The list shrinks to the matches, but the right-side filter still offers every branch, so tapping one can jump to an unrelated row. A reload during a search brings back all shops. Matching is also strict: case counts, and a branch title finds nothing.

List and filter should always show the same groups, through searches, cancels and reloads. Search should ignore case, accept several space-separated words that must all match, and cover shop name, code and group title. Blank text shows everything. Searching or cancelling returns to the top.

The screen has two views of one data set: the pinned list of group titles and shops, and the right filter that jumps to a group. After a successful load both are built from branchShopVoArrayList, one call after the other, and the comment there says why: each title then has a matching filter entry. doSearch breaks that pairing. It fills branchShopVosSearchList and passes it to initMainView only, and its own comment admits that the right filter still lists every group.

That matters because of itemMap. changeToItem clears itemList at the start of every run but never clears itemMap, so a group that drops out of a search keeps the title Item from the earlier full list. The field comment says selectPosition reads this map to scroll, so a tap on a dropped group does not come up empty. It finds an Item that is no longer in the list and scrolls to wherever that Item used to stand.

Take two groups: North with "Big Shop" coded "A01" and "Corner" coded "A02", and South with "Harbour" coded "B01". Searching "B01" today gives two rows, South and Harbour, while the filter still offers North and South. The map holds a fresh Item for South and the old one for North. If the Item's position is its row index, which is probably what the adapter records, tapping North goes to row 0, which is now the South title. With the new code the filter offers South alone and the map holds South alone.

The second gap is the reload. The success handler always passes the stored full list to both views, whatever search is in force, because nothing remembers the search text. Only its result is kept, and a result computed from old data is useless after a fresh load. So the text is the thing to store, and the visible groups should be derived from it each time.

That points to one method, showCurrentShops, which decides what is visible and hands the same list to initMainView and getRightView. The load handler, the branch-list handler, doSearch and doCancel all go through it. The smaller alternative is to add a getRightView call to doSearch and another to doCancel. That would fix the filter, but the reload would still lose the search, and the rule that both views take the same list would stay spread over several callers, which is how it got broken.

With the text stored, branchShopVosSearchList has no purpose. It is private, and the places that use it are the ones being rewritten, so it goes. branchShopVoArrayList keeps its role as the untouched full result, which is what makes cancelling cheap: clear the text and show the stored list again.

The group id also needs a single definition. transTreeNode gives a filter entry the branch id, or "0" when that is blank, whereas changeToItem keys the map by getItemId, or "0" when that is blank. The two agree only if BranchShopVo returns its branch id as its item id. That is probably so, but the jump should not depend on it. A small groupIdOf, used on both sides, makes the filter id and the map key equal by construction. The ids and names that transTreeNode produces stay exactly as they are, which matters because it is public and static.

One limit remains on purpose. Several groups without a branch id still share "0", so the last of them wins in the map, as it does now. Giving them distinct ids would change what transTreeNode returns, and that is a separate decision.

For matching, I split the text on whitespace and require every word to be found, ignoring case, in the shop name, the shop code or the group title. StringUtils from commons-lang3 is already in use here and offers both split and containsIgnoreCase. Everything found today is still found: if the whole text is a substring of a name, so is each of its words. The result can only grow. Requiring every word rather than any word lets a user narrow down by typing more, which is what a second word is normally for.

Searching "a01" shows the difference. Today contains is case-sensitive, so neither "Big Shop" nor "A01" matches and the list goes empty. With the new rule the rows are North and Big Shop. Searching "south 01" also finds nothing today, since no name or code holds that text. Now "south" is found in the group title and "01" in "B01", so the rows are South and Harbour. A search for "south" alone shows all of that group's shops, because the title counts for each of them.

The title used for matching has to be the title on screen, so the fallback from branch name to brand name moves into groupTitleOf, and both the row and the search call it. Both names could be missing, in which case the title is null; containsIgnoreCase returns false for a null value, so such a group is simply judged by its shops. Shop names and codes get the same treatment, so the old demand that they be non-null no longer applies.

Blank text counts as no search. Today an empty string matches every shop but still drops groups that have no shops at all, because only groups with at least one match are kept. Now blank text shows the stored list itself, the same as after cancelling. Scrolling to the top belongs in doSearch and doCancel and not in the shared method: a changed search replaces the rows, so the old offset means nothing, while a reload has no reason to move the user.

Some things rest on code elsewhere. The filter is now built from the copies that cloneBind returns, so those copies must carry the branch id; they already supply the titles during a search, so they probably do, but it needs checking. It also needs checking that a pull to refresh leaves the search box filled, since the search now survives a reload. A search with no match still leaves an empty list without a tip, because the existing tip strings appear to speak of having no managed shops at all. The adapter passes the tapped ShopVo to itemClick, and the filtered groups hold the same ShopVo objects, so opening a shop is unaffected.

A test should pin the pairing first: after a search, the filter ids and the map keys are the same set, and a group that dropped out is in neither. It should then check that a load finishing during a search shows only the matches from the new data, and that cancelling restores every group in both views. For matching, "a01", "south 01", a title on its own, a word found nowhere, and text made only of spaces cover the rule.

@@ -2,8 +2,10 @@
  * Loads the managed shops grouped by branch, flattens them into a pinned-section list of
  * group-title and shop rows, and builds a right-side filter of the same groups for jumping to a
  * group. getShopList fetches the data and, on success, stores it in branchShopVoArrayList, then
- * rebuilds the main list through initMainView and the filter through getRightView. doSearch and
- * doCancel rebuild only the main list, from a filtered set or from the stored full list. A filter
+ * calls showCurrentShops. That method picks the groups to show, which are the stored full list or,
+ * while a search is in force, its matches, and rebuilds the main list through initMainView and the
+ * filter through getRightView from those same groups. doSearch and doCancel only change the search
+ * text, call showCurrentShops and return to the top of the list. A filter
  * tap goes through selectPosition, which looks up that group's title Item in itemMap and scrolls
  * to it; a shop tap comes back from the adapter to itemClick.
  */
@@ -63,17 +65,22 @@
     private ShopMemberManageAdapter adapter;
 
     /**
-     * Feeds the right filter; it stays null until the first successful load, so the filter
+     * Feeds the right filter; it stays null until showCurrentShops first runs, so the filter
      * listener in initEvent can only work after getRightView has run.
      */
     private SuitKindMenuInfoAdapter suitKindMenuInfoAdapter;
 
     /**
-     * Full result of the last successful load; doSearch filters it and doCancel shows it again.
+     * Full result of the last successful load. A search never changes it; showCurrentShops derives
+     * the visible groups from it.
      */
     private List<BranchShopVo> branchShopVoArrayList = new ArrayList<>();
 
-    private List<BranchShopVo> branchShopVosSearchList = new ArrayList<>();
+    /**
+     * Text of the search in force; blank means no search. The text is kept rather than its result,
+     * so that a reload can apply the same search to the new data.
+     */
+    private String searchText = "";
 
     protected WidgetRightFilterViewNew widgetRightFilterViewNew;//右侧筛选
 
@@ -85,8 +92,8 @@
     private List<BranchTreeVo> datas = new ArrayList<>();
 
     /**
-     * Group title Items keyed by item id, with "0" for groups that have none; selectPosition reads
-     * it to scroll to a group.
+     * Title Items of the groups now in the list, keyed by groupIdOf, the same id the filter entries
+     * carry; selectPosition reads it to scroll to a group. Refilled together with itemList.
      */
     private Map<String, Item> itemMap = new HashMap();
 
@@ -158,10 +165,8 @@
                     branchShopVoArrayList = new ArrayList<>();
                 }
                 showEmptyTip(getString(R.string.tb_no_manage_shop_tip_one), getString(R.string.tb_no_manage_shop_tip_two), branchShopVoArrayList.isEmpty());
-                initMainView(branchShopVoArrayList);
-                // Main list and filter are built from the same list, so each group title has a
-                // matching filter entry.
-                getRightView(branchShopVoArrayList);
+                // A search still in force is applied to the new data as well.
+                showCurrentShops();
                 setNetProcess(false, PROCESS_LOADING);
             }
         });
@@ -187,7 +192,7 @@
                         } else {
                             datas = new ArrayList<>();
                         }
-                        initMainView(branchShopVoArrayList);
+                        showCurrentShops();
                     }
 
                     @Override
@@ -197,6 +202,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the main list and the right filter from the groups that are visible now: all stored
+     * groups, or only the matches while a search is in force. Both views always get the same list,
+     * so each group title has a matching filter entry and the other way round.
+     */
+    private void showCurrentShops() {
+        List<BranchShopVo> visibleShops;
+        if (StringUtils.isBlank(searchText)) {
+            visibleShops = branchShopVoArrayList;
+        } else {
+            visibleShops = filterShops(branchShopVoArrayList, StringUtils.split(searchText));
+        }
+        initMainView(visibleShops);
+        getRightView(visibleShops);
     }
 
     private void getRightView(List<BranchShopVo> scoreRules) {
@@ -220,15 +241,13 @@
         if (kindMenuVOList != null && kindMenuVOList.size() > 0) {
             for (BranchShopVo kindMenuVO : kindMenuVOList) {
                 TreeNode node = new TreeNode();
+                node.setId(groupIdOf(kindMenuVO));
                 if (StringUtils.isBlank(kindMenuVO.getBranchId())) {
-                    node.setId("0");
                     node.setName(TdfGlobalApp.getStringFromR(phone.rest.zmsoft.member.R.string.tb_zongbuzhishu));
-                    nodes.add(node);
                 } else {
-                    node.setId(kindMenuVO.getBranchId());
                     node.setName(kindMenuVO.getBranchName() != null ? kindMenuVO.getBranchName() : "");
-                    nodes.add(node);
                 }
+                nodes.add(node);
             }
         }
         return nodes;
@@ -250,20 +269,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Id that ties a filter entry to its group title in the list: the branch id, or "0" for a group
+     * without one.
+     */
+    private static String groupIdOf(BranchShopVo branchShopVo) {
+        return StringUtils.isBlank(branchShopVo.getBranchId()) ? "0" : branchShopVo.getBranchId();
+    }
+
+    /**
+     * Title shown above a group: the branch name, or the brand name when the branch name is empty.
+     * The search matches against this same text.
+     */
+    private static String groupTitleOf(BranchShopVo branchShopVo) {
+        return TextUtils.isEmpty(branchShopVo.getBranchName()) ? branchShopVo.getBrandName() : branchShopVo.getBranchName();
+    }
+
     // 类型 1 为分组标题，0 为门店条目
     private void changeToItem(List<BranchShopVo> list) {
         // Example: group A with shops s1, s2 and group B with shop s3 give five rows in the order
-        // A, s1, s2, B, s3. A title shows the branch name, or the brand name when the branch name
-        // is empty; each shop row carries its ShopVo as the row object. Every BranchShopVo must
-        // have a non-null shop list.
+        // A, s1, s2, B, s3. Each title comes from groupTitleOf; each shop row carries its ShopVo
+        // as the row object. Every BranchShopVo must have a non-null shop list.
         itemList.clear();
+        // Titles of groups that are no longer shown must not stay reachable from the filter.
+        itemMap.clear();
         for (int i = 0, len = list.size(); i < len; i++) {
             BranchShopVo branchShopVo = list.get(i);
-            Item itemTitle1 = new Item(1, TextUtils.isEmpty(branchShopVo.getBranchName()) ? branchShopVo.getBrandName() : branchShopVo.getBranchName());
+            Item itemTitle1 = new Item(1, groupTitleOf(branchShopVo));
             itemList.add(itemTitle1);
-            // Blank item ids share the key "0", the same id transTreeNode gives groups without a
-            // branch id, so a later blank-id group replaces an earlier one in the map.
-            itemMap.put(StringUtils.isNotBlank(branchShopVo.getItemId()) ? branchShopVo.getItemId() : "0", itemTitle1);
+            // Groups without a branch id share the key "0", so a later one replaces an earlier one
+            // in the map.
+            itemMap.put(groupIdOf(branchShopVo), itemTitle1);
             for (int j = 0, jlen = branchShopVo.getShopVoList().size(); j < jlen; j++) {
                 ShopVo shopVo = branchShopVo.getShopVoList().get(j);
                 Item item = new Item(0, shopVo.getBranchId());
@@ -285,27 +321,51 @@
 
     @Override
     protected void doSearch(String text) {
-
-        // Keeps only groups with at least one shop whose name or code contains the text as a
-        // case-sensitive substring. Each kept group is the result of cloneBind, with its shop list
-        // cleared and refilled with the matches. For example, "01" keeps a shop coded "A01", and
-        // empty text matches every shop. Only the main list is rebuilt; the right filter still
-        // lists every group. Shop names and codes must be non-null.
-        branchShopVosSearchList.clear();
-
-        for (BranchShopVo branchShop : branchShopVoArrayList) {
+        // Blank text means no search, so it shows the full stored list.
+        searchText = text;
+        showCurrentShops();
+        // The rows have changed, so the old scroll offset means nothing any more.
+        pinnedSectionListView.setSelection(0);
+    }
+
+    /**
+     * Returns the groups with at least one shop that matches every word, in input order. Each
+     * returned group is the result of cloneBind, with its shop list cleared and refilled with the
+     * matching shops, so the source groups stay complete.
+     */
+    private static List<BranchShopVo> filterShops(List<BranchShopVo> source, String[] words) {
+        List<BranchShopVo> matchedShops = new ArrayList<>();
+        for (BranchShopVo branchShop : source) {
+            String groupTitle = groupTitleOf(branchShop);
             BranchShopVo cloneBind = branchShop.cloneBind();
             cloneBind.getShopVoList().clear();
             for (ShopVo shopVo : branchShop.getShopVoList()) {
-                if (shopVo.getName().contains(text) || shopVo.getCode().contains(text)) {
+                if (matchesAllWords(shopVo, groupTitle, words)) {
                     cloneBind.getShopVoList().add(shopVo);
                 }
             }
-            if (cloneBind.getShopVoList().size() > 0)
-                branchShopVosSearchList.add(cloneBind);
-        }
-
-        initMainView(branchShopVosSearchList);
+            if (cloneBind.getShopVoList().size() > 0) {
+                matchedShops.add(cloneBind);
+            }
+        }
+        return matchedShops;
+    }
+
+    /**
+     * Every word must occur, ignoring case, in the shop name, the shop code or the title of the
+     * shop's group; different words may be found in different places. For example, "south 01" keeps
+     * a shop coded "B01" in the group "South", and "south" alone keeps all shops of that group.
+     */
+    private static boolean matchesAllWords(ShopVo shopVo, String groupTitle, String[] words) {
+        for (String word : words) {
+            boolean found = StringUtils.containsIgnoreCase(shopVo.getName(), word)
+                    || StringUtils.containsIgnoreCase(shopVo.getCode(), word)
+                    || StringUtils.containsIgnoreCase(groupTitle, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -324,13 +384,15 @@
     }
 
     /**
-     * Drops the search result and shows the full stored list again.
+     * Drops the search and shows the full stored list again, in the main list and in the filter,
+     * from the top.
      */
     @Override
     protected void doCancel() {
         super.doCancel();
-        branchShopVosSearchList.clear();
-        initMainView(branchShopVoArrayList);
+        searchText = "";
+        showCurrentShops();
+        pinnedSectionListView.setSelection(0);
     }
 
     @Override
